Product images in the list come out slightly shorter, or for theme7 narrower, than their intended aspect ratio. The sizing code divides before it multiplies, so the remainder is dropped and then scaled up. On a 1080 px screen a 16:9 theme6 image is 603 px tall instead of 607. Each theme's image should keep its stated ratio as closely as whole pixels allow.

onCreateViewHolder picks a width for the row image from the screen width and the active theme, then derives the height from a fixed ratio: 5:6 for theme4, 16:9 for theme6, 2:3 for theme3, theme5, theme8 and the default. For theme7 the height is a fixed 125dp and the non-square width is two thirds of it. Every one of these ratios is written with the division first, as in width / 5 * 6, width / 16 * 9 and (width / 2) * 3. Integer division throws away the remainder, and the multiplication then scales that loss up. The existing comment for theme4 already admits the result: 516 / 5 = 103, times 6 gives 618 rather than 619.

The effect is largest where the divisor is largest. For theme6 on a 1080 px screen the old line gives 1080 / 16 = 67, times 9 = 603, while 1080 * 9 / 16 = 9720 / 16 = 607. The image is four pixels short and visibly off 16:9. For theme3 with 10dp = 30 px the width is (1080 - 90) / 2 = 495, and the old height is 247 * 3 = 741 where 1485 / 2 = 742. The default case happens to be exact at 1080 px (540 gives 810 either way), but an odd width such as 541 gives 810 instead of 811. For theme7 at 125dp = 375 px both forms give 250, but at a density where 125dp is 344 px the old width is 114 * 2 = 228 and the new one 688 / 3 = 229.

The fix is to multiply first and divide last in each ratio, so only one truncation happens, at the very end. I considered rounding with floating point instead. It would get 607.5 up to 608 for theme6, but it brings a cast and a rounding rule into integer-only layout code. Truncating once is already within a pixel, which is all a layout size can express. Overflow is not a concern, since screen widths times 9 stay far below the int range.

The square branch after the switch replaces the height for every theme and is left alone. So are the theme4 square subtraction and the theme7 padding adjustment, which are separate behaviours and not ratio arithmetic. Only the ratio lines in theme4, theme6, theme7 and the theme3/theme5/theme8/default group change. The worked examples in their comments have to be rewritten, because they currently describe the truncated results.

A test should pin the computed heights for a fixed screen width. At 1080 px with 4dp = 12 px, theme4 should give 619 and theme6 607. With 10dp = 30 px, theme3 should give 742, and the default should stay at 810. The theme7 width at a 344 px height should be 229, and square mode should still produce height equal to width outside theme4.

@@ -205,25 +205,25 @@
                 // Example: with a 1080 px screen and 4dp equal to 12 px, width = (1080 - 48) / 2 =
                 // 516.
                 width = (AppUtils.getScreenWidth(BelritoApplication.instance) - AppUtils.dpToPx(BelritoApplication.instance, 4) * 4) / 2;
-                // Integer division comes first: 516 / 5 = 103, times 6 gives 618 rather than 619.
-                height = width / 5 * 6;
+                // Multiplying first keeps the 5:6 ratio: 516 * 6 = 3096, divided by 5 gives 619.
+                height = width * 6 / 5;
                 break;
             }
             case "theme6": {
                 width = AppUtils.getScreenWidth(BelritoApplication.instance);
-                // The ratio is 16:9. A 1080 px screen gives 1080 / 16 = 67, times 9 = 603.
-                height = width / 16 * 9;
+                // The ratio is 16:9. A 1080 px screen gives 1080 * 9 = 9720, divided by 16 = 607.
+                height = width * 9 / 16;
                 break;
             }
             case "theme7":
             {
-                // The height is a fixed 125dp. At 375 px the non-square width is (375 / 3) * 2 =
+                // The height is a fixed 125dp. At 375 px the non-square width is (375 * 2) / 3 =
                 // 250.
                 height = AppUtils.dpToPx(BelritoApplication.instance, 125);
                 if(isSquare) {
                     width = height;
                 } else {
-                    width = (height / 3) * 2;
+                    width = (height * 2) / 3;
                 }
                 // When the view's id differs from R.id.item_img, 8dp is added to both sides. A
                 // square image therefore stays square.
@@ -239,16 +239,16 @@
             case "theme3":
             case "theme5":
             case "theme8": {
-                // Example: 1080 px and 10dp = 30 px give (1080 - 90) / 2 = 495, then height (495 /
-                // 2) * 3 = 247 * 3 = 741.
+                // Example: 1080 px and 10dp = 30 px give (1080 - 90) / 2 = 495, then height (495 *
+                // 3) / 2 = 1485 / 2 = 742.
                 width = (AppUtils.getScreenWidth(BelritoApplication.instance) - AppUtils.dpToPx(BelritoApplication.instance, 10) * 3) / 2;
-                height = (width / 2) * 3;
+                height = (width * 3) / 2;
                 break;
             }
             default:
-                // Example: 1080 px gives width 540 and height 270 * 3 = 810.
+                // Example: 1080 px gives width 540 and height 1620 / 2 = 810.
                 width = AppUtils.getScreenWidth(BelritoApplication.instance) / 2;
-                height = (width / 2) * 3;
+                height = (width * 3) / 2;
                 break;
         }
         // Square mode replaces the height after the switch. For theme4 the earlier 516 width gives
